The duty roster week view keeps its date range in two separate fields. applyFilter writes them from the toolbar on the Swing thread, while the asynchronous fetch reads them, probably on a worker thread. A fetch that overlaps a filter change can pair the start of one range with the end of another, or see stale values, and so request activity logs for a range no report shows. When the range is inverted it also requests logs even though no date column exists. Each fetch should use one consistent range, and should request logs only when the range has at least one day.

Today the model stores the shown range as two plain fields, `from` and `to`. applyFilter assigns them one after the other, replaces the report and calls fetchResourcesAsync. fetchResourcesCondition checks that both are non-null. fetchResources then reads both again inside the stream lambda, once for every accepted employee, when it calls getResourcesBySource(Employee.class, e.getId(), from, to).

The toolbar calls applyFilter with d and d.plusDays(showDays - 1), presumably each time the user steps the week or changes the day count. The fetch is asynchronous, so fetchResources probably runs on a background thread while the next applyFilter call may already be running on the Swing thread. Nothing makes the two fields volatile or guards them together. A worker can therefore see neither write, see only the first, or see `from` from the new filter and `to` from the old one. Because the lambda reads the fields for every employee, different employees in the same fetch can even be requested with different ranges.

Take an example. The user is on the range 6 January to 12 January and steps forward, so applyFilter(13 January, 19 January) runs while the earlier fetch is still looping. If the worker reads `from` after the first assignment and `to` before the second, it requests 13 January to 12 January for the remaining employees. That range is inverted and matches neither report. With the new code the worker reads one reference. It gets either the pair (6 January, 12 January) or the pair (13 January, 19 January), and it uses that pair for every employee in the loop.

The second case is the inverted range that the loop comment in applyFilter already admits: when from is after to, only the name column remains. fetchResourcesCondition still passes, because both bounds are non-null. So fetchResources still sends one request per employee for a range with no days and no column to show the result. For example, applyFilter(d, d.plusDays(-1)) today builds only the name column yet still issues one getResourcesBySource call per accepted employee. With the change it builds the same single column, returns the same employee list, and makes no activity requests.

I want the two bounds published as one immutable value. I will add a small private static nested class, DateRange, with two final LocalDate fields and an isEmpty method that returns from.isAfter(to). The model keeps a single volatile field `range` of that type. With final fields and a volatile reference, a reader that gets the instance also sees the two dates written together. No locking is needed, and applyFilter replaces the whole range with one write.

I considered making `from` and `to` volatile each. That fixes visibility but not the tear: two volatile reads can still straddle an applyFilter call. Synchronizing applyFilter and fetchResources on the model would also work. However, it would hold a lock across super.fetchResources and the service calls, and applyFilter runs on the Swing thread, so the UI could block behind a slow fetch. Capturing the range into a final local is the other half of the fix. It removes the repeated reads inside the lambda and lets the lambda use current.from and current.to.

In fetchResources I read `range` once, after super.fetchResources returns. That way a fetch that took a while uses the newest filter rather than the one in force when it started. If the snapshot is null or empty, the method returns the fetched list unchanged, because rows are still needed for the name column. Otherwise the filtering by acceptResource and isIncluded stays as it is. The method still returns every fetched employee, unfiltered, which the existing comment promises. fetchResourcesCondition becomes a single null check on `range`. It keeps the initial empty model from fetching, and I will reword its comment so it describes one range rather than two bounds.

applyFilter keeps its signature and its parameters, so the toolbar call compiles and behaves as before. Only its first lines change, to publish a new DateRange where it used to assign the two fields. The column loop still uses the parameters directly, which is right because they belong to this call. The report is still replaced before fetchResourcesAsync. The activity handler, the column ids in dd/MM/yy and getColumnName do not use the range, so they stay as they are.

On edge cases: a single-day range, where from equals to, is not empty, and it still gives one date column and one request per accepted employee. I will not add null checks for the bounds themselves. The loop in applyFilter would already fail on a null bound, and the toolbar always passes real dates. The null check on the snapshot in fetchResources mirrors fetchResourcesCondition in case the fetch is ever reached without that condition.

A test should pin down three things. An inverted range still yields the fetched employees but makes no getResourcesBySource calls. A normal range makes exactly one call per accepted and included employee, with the bounds passed to applyFilter. And when applyFilter is called again while a fetch is running, every request from that fetch carries a from and to pair from a single applyFilter call, never a mix of two.

@@ -38,8 +38,11 @@
 	 */
 	private static final String INTERNAL = "internal";
 
-	private LocalDate from;
-	private LocalDate to;
+	/**
+	 * The range of the current filter. It is replaced as a whole by applyFilter and read once per
+	 * fetch, so a fetch running off the Swing thread never mixes bounds of two filters.
+	 */
+	private volatile DateRange range;
 
 	/**
 	 * The pattern dd/MM/yy is used for column ids, for the handler's cell lookup, and for parsing
@@ -77,8 +80,8 @@
 	}
 
 	protected void applyFilter(LocalDate from, LocalDate to) {
-		this.from = from;
-		this.to = to;
+		// Both bounds are published together in one write.
+		range = new DateRange(from, to);
 
 		List<ResourceAttribute<Employee>> attributes = new LinkedList<ResourceAttribute<Employee>>();
 		List<String> attributesNameKeys = new LinkedList<String>();
@@ -137,23 +140,53 @@
 
 	@Override
 	protected boolean fetchResourcesCondition() {
-		// Both bounds stay null until applyFilter runs, which keeps the model from fetching in its
+		// The range stays null until applyFilter runs, which keeps the model from fetching in its
 		// empty initial state.
-		return from != null && to != null;
+		return range != null;
 	}
 
 	@Override
 	protected List<Employee> fetchResources() {
 		final List<Employee> employees = super.fetchResources();
+		// This may run off the Swing thread while applyFilter installs a new range, so the range is
+		// read once and every request below uses bounds from the same filter.
+		final DateRange current = range;
+		if (current == null || current.isEmpty()) {
+			// Without a date column there are no activity logs to request. The rows are still
+			// returned for the name column.
+			return employees;
+		}
 		// Only rows that pass acceptResource and are included by the group controller trigger a
 		// request. The returned list still holds every fetched employee, unfiltered.
 		employees.stream().filter(this::acceptResource).filter(serviceManager.getResourceGroupController()::isIncluded)
 				.forEach(e -> {
-					// One request is made per employee for the current range. Its return value is
+					// One request is made per employee for the captured range. Its return value is
 					// ignored here.
-					serviceManager.getActivityService().getResourcesBySource(Employee.class, e.getId(), from, to);
+					serviceManager.getActivityService().getResourcesBySource(Employee.class, e.getId(), current.from,
+							current.to);
 				});
 		return employees;
 	}
 
+	/**
+	 * The inclusive date range of one filter. Both bounds are final, so a reader that obtains the
+	 * instance through the volatile field sees the two dates that applyFilter set together.
+	 */
+	private static final class DateRange {
+		private final LocalDate from;
+		private final LocalDate to;
+
+		private DateRange(LocalDate from, LocalDate to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * True when from is after to, which is the case where only the name column is built.
+		 */
+		private boolean isEmpty() {
+			return from.isAfter(to);
+		}
+	}
+
 }
